On the list of online terminals, tapping the logout button can act on the wrong terminal if the list has changed since the row was drawn, or fail outright if the list has become shorter. The progress dialog also disappears as soon as any one logout finishes, even while another is still running, and the same terminal can be sent twice. A tap should always concern the terminal shown in that row. While its logout is running that row's button should be disabled, and the dialog should stay until the last running logout is done.

The click listener in getView captures only the row position, and the terminal is looked up with datas.get(position) at the moment of the tap. The row was painted earlier, so the code trusts that the list has not moved in between. The existing comment says the captured position always matches the row currently shown. That is true of the position, but not of what the list holds at that position by the time somebody taps.

The list can move because it is not the adapter's own. GDManagerInternetActivity builds the adapter with its datas list and probably keeps hold of that list to refresh it. Any change there reaches datas.get(position) at once, while the rows on screen wait for the next binding. In that gap the row shows one terminal and the tap picks another.

Take a list with terminal A at position 0 and B at position 1, both drawn with a button. A is then removed and the rows have not been rebound. Under the present lines, a tap on the row that shows A evaluates datas.get(0), which is now B, so loginoutAction receives B's getSmalltextt value. A tap on the row that shows B evaluates datas.get(1) on a list of size 1 and throws an IndexOutOfBoundsException. If the item is taken while the row is bound, the first tap passes A's value and the second passes B's.

The second weakness is in the task callbacks. onPreExecute calls loading() and onPostExecute calls hideLoading() unconditionally, and both work on the single progressDialog field. That pairing is only right when one logout runs at a time. A progress dialog can normally be dismissed with the back key, and nothing at the start of loginoutAction refuses a further call, so a user who backs out of the dialog can start a second logout while the first is still going, or start the same one again.

Say A's logout is started, the dialog is backed out of, and then B's is started, which shows the dialog again. When A finishes, the present onPostExecute hides the dialog although B is still running. With a record of running items, the record holds A and B, A's completion leaves it holding B, and hideLoading() is not called. When B finishes the record is empty and the dialog goes away. With a single logout the record is empty straight after its own completion, so the dialog behaves as it does now.

I could make the dialog impossible to cancel, which would hide most of the overlap. But that traps the user behind a spinner for as long as the request takes, and it does nothing about the stale position. A plain counter would cure the early dismissal, but it could not say which terminal is busy, and I need that to disable the right button and to refuse a repeat. So I keep a list, pendingItems, of the model objects whose logout is running, and loginoutAction takes the item in place of the position.

Copying the list in the constructor would also stop the index from drifting, but the adapter would then no longer follow the activity's list, and that is a much larger change for the caller. Holding the item in the listener leaves the shared list as it is. Positions are also a poor key for the running record, because they shift whenever a row disappears.

I compare items by identity in isPending and removePending. Two terminals could carry the same texts, and if the model defines equality on those, contains() would confuse them. The cost is that if the activity replaces a model with a fresh object while its logout runs, the new object counts as not pending. I accept that. The old entry is still cleared when its task ends, so the dialog cannot be stuck because of a refresh.

The button state has to be set at every binding, in both directions, because rows are recycled and a disabled button would otherwise turn up on another terminal. Both callbacks therefore call notifyDataSetChanged() once the record has changed. The rebinding happens at the next layout rather than immediately, so loginoutAction also returns early for an item already pending, which covers a quick second tap. The item is recorded after loading() returns, so a failure to show the dialog leaves no stale entry. AsyncTask runs both callbacks on the UI thread, as binding and clicks do, so the list needs no locking.

A test should pin down four things. After an element is removed from the list without a rebind, a tap on an already bound row uses the item it displays. Two overlapping logouts keep the dialog until the second completes, in whichever order they end. A second call for a running item starts nothing. A row bound while its item is pending has a disabled button, and binding that same view to another item enables it again. What the background step does with the value it is given stays out of this.

@@ -38,6 +38,11 @@
 	private Context context;
 	private Handler m_Handler;
 	private ProgressDialog progressDialog;
+	/**
+	 * Items whose logout task has been started and has not finished yet. The list is only read
+	 * and changed on the UI thread.
+	 */
+	private final List<GDManagerNetModel> pendingItems = new ArrayList<GDManagerNetModel>();
 
 	public GDManagerNetAdapter(Context context,
 			List<GDManagerNetModel> datas, Handler m_Handler) {
@@ -48,17 +53,26 @@
 	}
 
 	/**
-	 * onPreExecute shows the dialog and onPostExecute hides it, both on the UI thread.
+	 * onPreExecute shows the dialog and marks the item as pending. onPostExecute clears the mark
+	 * and hides the dialog once no other item is pending. Both run on the UI thread. A call for
+	 * an item that is already pending does nothing.
 	 */
 	@SuppressLint("NewApi")
 	private void loginoutAction(final String onlinetime,
-			final int position) {
+			final GDManagerNetModel item) {
+
+		if (isPending(item)) {
+			return;
+		}
 
 		AsyncTask<Object, Object, String> loginout = new AsyncTask<Object, Object, String>() {
 
 			@Override
 			protected void onPreExecute() {
 				loading();
+				pendingItems.add(item);
+				// Rebinds the rows so that the button of this item gets disabled.
+				notifyDataSetChanged();
 				super.onPreExecute();
 			}
 
@@ -69,7 +83,12 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				hideLoading();
+				removePending(item);
+				// Another logout may still be running behind the same dialog.
+				if (pendingItems.isEmpty()) {
+					hideLoading();
+				}
+				notifyDataSetChanged();
 				super.onPostExecute(result);
 			}
 		};
@@ -159,16 +178,19 @@
 
 			hodler.textViewBig.setVisibility(View.GONE);
 			hodler.button.setVisibility(View.VISIBLE);
-			// A new listener is attached on every binding, so the position it captures always
-			// matches the row currently shown. The item is looked up in datas only when the button
-			// is clicked.
+			// The item is taken from datas while the row is bound, and a new listener is attached
+			// on every binding, so a tap acts on the terminal this row shows even if datas has
+			// changed since.
+			final GDManagerNetModel item = datas.get(position);
+			// Rows are recycled, so the enabled state is set on every binding as well.
+			hodler.button.setEnabled(!isPending(item));
 			hodler.button.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
 					// The value passed is getSmalltextt, a different getter from the getSmalltext
-					// shown in the row, and it is sent together with the row position.
-					loginoutAction(datas.get(position).getSmalltextt(),position);
+					// shown in the row, and the item itself is what gets marked as pending.
+					loginoutAction(item.getSmalltextt(), item);
 				}
 			});
 		}
@@ -189,6 +211,31 @@
 	}
 
 	/**
+	 * Tells whether a logout of this item is still running. Items are compared by identity,
+	 * because two rows may carry the same texts.
+	 */
+	private boolean isPending(GDManagerNetModel item) {
+		for (GDManagerNetModel pending : pendingItems) {
+			if (pending == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the pending mark of this item and of no other.
+	 */
+	private void removePending(GDManagerNetModel item) {
+		for (int i = 0; i < pendingItems.size(); i++) {
+			if (pendingItems.get(i) == item) {
+				pendingItems.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 隐藏progressDialog
 	 */
 	protected void hideLoading() {
